The RegisterUserKeyRequest serializer spells out its two-element layout as bare numbers scattered across the class. The element count, the indices 0 and 1, the presence bits 1 and 2, and the element names each appear separately in the descriptor setup, the decode loop and the child serializer array. The decode loop is also a three-level nested if/else that is hard to follow. Adding or reordering a field means keeping all of these in step by hand. I want the layout defined once and the decode loop restructured so it reads clearly. Decoded results, encoding and the descriptor contents must stay exactly as they are.

Today the class builds its descriptor in a static block by passing the literal 2 as the element count, then registering "hubTsmKey" as optional and "transactionId" as required. The decode method asks the composite decoder for an index and walks a nested chain. The outer test is whether the index is -1. The next test is whether it is 0, and the innermost is whether it is 1. Any other value falls through to vka.f and a null return. Index 0 reads through composite.w with position 0 and sets bit 1. Index 1 reads with position 1 and sets bit 2. The child array in c() is an array literal whose slot order silently has to match those same positions.

None of this is wrong, but every number stands on its own. The 0 passed to composite.w and the 0 the chain compares against must agree. Bit 1 must be the bit the request constructor expects for hubTsmKey. The 2 given to y89 must equal the number of k calls and the length of the child array. The nesting makes this worse: the happy paths sit in the innermost else branches, and the branch for index 1 comes before the branch for index 0. To read which index sets which bit, you have to trace the negations. The comment above the loop exists mainly to untangle the chain, which is a sign the code is not carrying its own meaning.

I plan to introduce private static final constants for the element count, the two element indices, the two element names, the two presence bits, and the -1 end marker. Everything that currently repeats those values will refer to the constants instead. Because they are compile-time int constants, they can label the cases of a switch on the decoded index. That replaces the nested chain with one flat statement listing the end marker, each element and the default in turn. The two nearly identical read calls differ only in position and previous value, so they go through one small private helper. It casts the result of composite.w to String, exactly as the current lines do.

I considered keeping the if chain and only substituting constants into it. That fixes the numbers but leaves the inverted nesting, which is the harder part to read, so the switch is the better fit. I also considered driving decoding from a table of names and serializers. For two string fields that would add indirection the constructor call cannot use, since RegisterUserKeyRequest still takes the mask and the two values positionally.

Behaviour must not move at all. The descriptor is still built with the same serial name, INSTANCE, a count of 2, and the same two names with the same optional flags, in the same order. The existing comment about optionality stays true. The switch still ends the loop on -1, reads position 0 into hubKey with bit 1, and reads position 1 into transactionId with bit 2. Any other index still calls vka.f with that index and returns null without calling composite.a. After the loop, composite.a and the constructor call are untouched. The encode path and e() stay as they are.

Take a body that yields index 1 and then -1. Today the chain fails the -1 test, fails the 0 test, and passes the 1 test. It reads transactionId through composite.w at position 1 and ORs in 2, and then -1 stops the loop. The constructor receives mask 2, a null hubKey and the string. Under the switch, case TRANSACTION_ID_INDEX performs the same read at position 1 and ORs in TRANSACTION_ID_BIT, which is 2, so the constructor receives the identical arguments. A stray index of 5 today reaches vka.f(5) and returns null. Under the switch it hits default, calls vka.f(5) and returns null in the same way.

In c(), I will fill the array by index constant rather than by literal position. Each slot still holds xre.g applied to kcb.a, in order 0 then 1, and the length comes from the same count the descriptor uses. I need to reword the comment there so it no longer describes an array literal. The comment above the loop also needs rewording to refer to the case structure, while keeping its note that a body carrying only transactionId produces mask 2.

Other code is unlikely to depend on anything this touches. All the new members are private, and the public surface stays the same: INSTANCE, b, c, d and e keep their signatures. Nothing about the wire format changes, because the serial names are the same string values, only now held in constants. The bit values also match what the request constructor probably expects, since they are copied unchanged.

A test should decode four inputs and compare the constructor arguments before and after: a body with both fields, one with only transactionId, one with only hubTsmKey, and one with the fields in reverse order. It should check that an unknown index still produces null. It should also assert that the descriptor reports two elements with the expected names and optional flags, and that c() returns two entries.

@@ -10,13 +10,23 @@
 public final class RegisterUserKeySerializer implements zw4 {
     public static final RegisterUserKeySerializer INSTANCE = new RegisterUserKeySerializer();
 
+    // Element layout, shared by the descriptor, the decode loop and the child serializers.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+    private static final int HUB_TSM_KEY_INDEX = 0;
+    private static final int TRANSACTION_ID_INDEX = 1;
+    private static final String HUB_TSM_KEY_NAME = "hubTsmKey";
+    private static final String TRANSACTION_ID_NAME = "transactionId";
+    private static final int HUB_TSM_KEY_BIT = 1 << HUB_TSM_KEY_INDEX;
+    private static final int TRANSACTION_ID_BIT = 1 << TRANSACTION_ID_INDEX;
+
     private static final boa descriptor;
 
     static {
         // hubTsmKey is declared optional (true) and transactionId is declared required (false).
-        final y89 desc = new y89("com.lorredex.mbs.cardmanagement.data.model.hub.RegisterUserKeyRequest", INSTANCE, 2);
-        desc.k("hubTsmKey", true);
-        desc.k("transactionId", false);
+        final y89 desc = new y89("com.lorredex.mbs.cardmanagement.data.model.hub.RegisterUserKeyRequest", INSTANCE, ELEMENT_COUNT);
+        desc.k(HUB_TSM_KEY_NAME, true);
+        desc.k(TRANSACTION_ID_NAME, false);
         descriptor = desc;
     }
 
@@ -30,25 +40,26 @@
         String transactionId = null;
         int bitmask = 0;
         while (running) {
-            int index = composite.f(desc);
-            // Index -1 ends the loop. Index 0 reads hubTsmKey and sets bit 1, and index 1 reads
-            // transactionId and sets bit 2. Any other index goes to vka.f, and null is returned. A
-            // body with only transactionId gives a mask of 2, with hubKey left null.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        vka.f(index);
-                        return null;
-                    }
-
-                    transactionId = (String) composite.w(desc, 1, kcb.a, transactionId);
-                    bitmask |= 2;
-                } else {
-                    hubKey = (String) composite.w(desc, 0, kcb.a, hubKey);
-                    bitmask |= 1;
-                }
-            } else {
-                running = false;
+            final int index = composite.f(desc);
+            // DECODE_DONE (-1) ends the loop. Each known index reads its element and sets that
+            // element's bit (1 for hubTsmKey, 2 for transactionId). Any other index goes to vka.f,
+            // and null is returned. A body with only transactionId gives a mask of 2, with hubKey
+            // left null.
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case HUB_TSM_KEY_INDEX:
+                    hubKey = readString(composite, desc, HUB_TSM_KEY_INDEX, hubKey);
+                    bitmask |= HUB_TSM_KEY_BIT;
+                    break;
+                case TRANSACTION_ID_INDEX:
+                    transactionId = readString(composite, desc, TRANSACTION_ID_INDEX, transactionId);
+                    bitmask |= TRANSACTION_ID_BIT;
+                    break;
+                default:
+                    vka.f(index);
+                    return null;
             }
         }
 
@@ -59,14 +70,21 @@
     @Override
     public final yl6[] c() {
         final kcb stringSerializer = kcb.a;
-        // Both entries wrap the string serializer with xre.g, including the required
-        // transactionId, in index order 0 then 1.
-        return new yl6[]{xre.g(stringSerializer), xre.g(stringSerializer)};
+        // Each slot is filled at its element index, and both wrap the string serializer with
+        // xre.g, including the required transactionId.
+        final yl6[] children = new yl6[ELEMENT_COUNT];
+        children[HUB_TSM_KEY_INDEX] = xre.g(stringSerializer);
+        children[TRANSACTION_ID_INDEX] = xre.g(stringSerializer);
+        return children;
     }
 
     @Override
     public final boa e() {
         return descriptor;
+    }
+
+    private static String readString(pg2 composite, boa desc, int index, String previous) {
+        return (String) composite.w(desc, index, kcb.a, previous);
     }
 
     @Override
